DefaultDataSetDataConverter says a subclass can override a method to convert per cell, but that only half works. When a value comes in through the Object forms of convert, it goes straight to TypeConverter. A subclass that overrides the String, int, Date or byte[] form of convert never sees values that arrive typed as Object, even when they are Strings or Integers at runtime. The same runtime value should reach the same typed conversion whichever overload the caller used. That way a customised converter behaves the same for every cell, not only for callers that happen to pass a precise static type.

The converter has a family of convert overloads. Two take the value as Object, one with a charset and one without. The rest take a specific type: String, int, boolean, long, float, double, BigDecimal, Date and byte[], and String and byte[] also come with a charset form. Every one of them is a single line that forwards to the matching TypeConverter method. The comment in the first toString invites subclasses to override a method and use the ds, row and col context for per-cell conversion.

The problem is how the Object overloads forward. convert(ds, row, col, Object value, int type) calls TypeConverter.convert(value, type). Java picks the overload from the declared type, so this is always TypeConverter's Object overload. The comment in the String overload already points this out for the opposite case. This class's own typed overloads are never consulted. Suppose a subclass overrides convert(ds, row, col, String value, int type) to trim or reformat strings for a particular column. It gets those strings only from callers whose variable is declared as String. DataSet creates a DefaultDataSetDataConverter as its default converter, and the generic cell path of a data set probably holds values as Object. So the override is probably skipped exactly where it matters most. Take the value "123". Today it goes to TypeConverter.convert(Object, type), and the subclass method is not called at all. An Integer 5 likewise never reaches an overridden convert(ds, row, col, int value, int type).

I want the Object overload to look at the runtime type and hand the value to this class's own typed overload. Because the call is virtual, any subclass override then takes effect. The instanceof chain covers the types that have a typed overload here. String is cast. Integer, Boolean, Long, Float and Double are unwrapped with intValue(), booleanValue() and so on. BigDecimal, Date and byte[] are cast. Anything else goes to TypeConverter.convert(value, type) as before, and that includes null, Short, Byte, BigInteger and any other class. With the new code, "123" goes through convert(ds, row, col, (String) "123", type). In the base class that becomes TypeConverter.convert(String, type), and in a subclass it becomes the override. The Integer 5 reaches the int overload as the primitive 5.

I write the unwrapping calls out instead of relying on auto-unboxing. That keeps the intent plain and makes it certain which primitive overload the call binds to. Casting an Integer to int and letting the compiler choose would work too. But with long, float and double overloads next to each other, an explicit intValue() leaves no doubt which one is meant.

I did consider another approach the code suggests: leave the Object overload alone and tell subclass authors to override it as well. That puts the dispatch burden on every subclass. It also contradicts the promise in the class comment, and each subclass would reinvent the same instanceof chain. Doing it once in the base class is the smaller, safer fix. Subclasses that already override the Object overload keep full control, because their override replaces this dispatch entirely.

For the default instance, the result should not change. Each typed overload of the base class simply calls the TypeConverter overload of the same parameter type. So the question is whether TypeConverter.convert(Object, type) treats a String, Integer or Date the same way as its typed siblings. It very probably does, since an Object entry point in a converter of this kind typically dispatches by runtime type itself. I still want to check that in TypeConverter before relying on it. If it holds, callers of DataSet with the default converter get exactly what they get today.

The charset-aware Object overload needs the same treatment, but only for String and byte[], because those are the only types with a charset-aware typed overload. Those two go to convert(ds, row, col, (String) value, type, charset) and convert(ds, row, col, (byte[]) value, type, charset). Everything else keeps going to TypeConverter.convert(value, type, charset) with the charset intact. I deliberately do not send an Integer on the charset path to the int overload. That overload has no charset parameter, and dropping the charset would silently change which TypeConverter method runs. I cannot rule out that TypeConverter uses the charset for more than text and bytes.

Date has a subtlety. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, so instanceof Date matches them and they now go through convert(ds, row, col, Date value, int type). For the default converter that is TypeConverter.convert(Date, type), which is what a Date-typed caller already gets, so it seems the right home. A test with a Timestamp should confirm that the base class result matches what the Object path produced before.

One edge case needs a note. A subclass might override a typed overload and, inside it, call super.convert with the value cast back to Object. Before this change that reached TypeConverter directly. Now it would dispatch back into the same override and recurse. That pattern is odd, because the natural super call is to the same typed overload, so I accept the risk and keep the comment clear about the dispatch.

Some comments become wrong and have to change. The comment in the first toString says each method ignores ds, row and col and delegates to TypeConverter. That is no longer true of the two Object convert forms, which now delegate to the class's own typed forms first. I reword it to say so and to tell subclass authors that overriding a typed form also covers values passed as Object. The comment in the String overload should mention that String values passed as Object now arrive there too. I add a similar line to the charset-aware byte[] overload, since it now has a second entry point.

Tests should pin down the dispatch itself. Use a subclass that overrides convert for String and int and records the call. Calling the Object form with "abc" and with Integer.valueOf(5) must hit those overrides. The same check applies to the charset Object form with a String and with a byte array. A null value, and a type without an overload such as a Short, must still reach TypeConverter unchanged. For the plain default converter, a handful of values of each supported type should give equal results through the Object and typed paths.

Nothing else in the class needs to change. The toString, toInt and other accessor methods have no typed variants to dispatch to. Their signatures and the DataSet construction of the default converter stay exactly as they are. Nothing is serialized differently either, because the class still has no instance fields, so the serialVersionUID stays valid.

@@ -30,8 +30,10 @@
      * DataSetDataConverter#toString(com.alvavia.xplatform.data.DataSet, int, int, java.lang.Object)
      */
     public String toString(DataSet ds, int row, int col, Object value) {
-        // Each method ignores ds, row and col and delegates to TypeConverter. A subclass can
-        // override a method to convert per cell using that context.
+        // Each method ignores ds, row and col and delegates to TypeConverter, except that the
+        // Object forms of convert first hand values of a known runtime type to the typed forms of
+        // this class. A subclass can override a method to convert per cell using that context,
+        // and an override of a typed convert form also applies to values passed in as Object.
         return TypeConverter.toString(value);
     }
 
@@ -140,6 +142,28 @@
      * DataSetDataConverter#convert(com.alvavia.xplatform.data.DataSet, int, int, java.lang.Object, int)
      */
     public Object convert(DataSet ds, int row, int col, Object value, int type) {
+        // Route values of a known runtime type to the typed overload of this class, so that a
+        // subclass overriding one of those overloads also sees values passed in as Object.
+        // Anything else (including null) goes to TypeConverter as before.
+        if (value instanceof String) {
+            return convert(ds, row, col, (String) value, type);
+        } else if (value instanceof Integer) {
+            return convert(ds, row, col, ((Integer) value).intValue(), type);
+        } else if (value instanceof Boolean) {
+            return convert(ds, row, col, ((Boolean) value).booleanValue(), type);
+        } else if (value instanceof Long) {
+            return convert(ds, row, col, ((Long) value).longValue(), type);
+        } else if (value instanceof Float) {
+            return convert(ds, row, col, ((Float) value).floatValue(), type);
+        } else if (value instanceof Double) {
+            return convert(ds, row, col, ((Double) value).doubleValue(), type);
+        } else if (value instanceof BigDecimal) {
+            return convert(ds, row, col, (BigDecimal) value, type);
+        } else if (value instanceof Date) {
+            return convert(ds, row, col, (Date) value, type);
+        } else if (value instanceof byte[]) {
+            return convert(ds, row, col, (byte[]) value, type);
+        }
         return TypeConverter.convert(value, type);
     }
 
@@ -149,6 +173,13 @@
      * DataSetDataConverter#convert(com.alvavia.xplatform.data.DataSet, int, int, java.lang.Object, int, java.lang.String)
      */
     public Object convert(DataSet ds, int row, int col, Object value, int type, String charset) {
+        // Only String and byte[] have charset-aware typed overloads; other values keep the
+        // charset-aware conversion of TypeConverter so the charset is never dropped.
+        if (value instanceof String) {
+            return convert(ds, row, col, (String) value, type, charset);
+        } else if (value instanceof byte[]) {
+            return convert(ds, row, col, (byte[]) value, type, charset);
+        }
         return TypeConverter.convert(value, type, charset);
     }
 
@@ -159,7 +190,8 @@
      */
     public Object convert(DataSet ds, int row, int col, String value, int type) {
         // This calls the String overload of TypeConverter.convert, chosen at compile time from the
-        // declared parameter type.
+        // declared parameter type. String values passed to the Object overloads of this class are
+        // forwarded here as well, so the same conversion applies however the value is declared.
         return TypeConverter.convert(value, type);
     }
 
@@ -250,6 +282,7 @@
      * DataSetDataConverter#convert(com.alvavia.xplatform.data.DataSet, int, int, byte[], int, java.lang.String)
      */
     public Object convert(DataSet ds, int row, int col, byte[] value, int type, String charset) {
+        // Also reached from the charset-aware Object overload when the value is a byte[].
         return TypeConverter.convert(value, type, charset);
     }
 
